Restoring a shorter set of drawing layers to the canvas has no effect when every layer in it is already there, so deleted layers stay on screen. Callers should be able to request that absent layers disappear, including all of them; existing calls must behave as they do today.

setDrawLayers strips the background from the incoming list and then asks only whether anything new has arrived. If every incoming layerId is already in existingIds, allExisting is true and the function returns false before it reaches removeIf. A list that only lacks some layers is therefore treated as no change. An empty list stops even earlier, at the newLayers.isEmpty() check. The behaviour is also uneven, because a list with one new layer does replace all drawing layers, including those it omits.

I don't want to drop the early returns for everyone. The main screen passes only a layer list and returns the Boolean result, so a changed default could remove layers it expects to keep. An optional removeMissing parameter, false by default, keeps that call compiling and behaving as before. The replacement code already does the right thing once it is reached, so only the conditions in front of it need to change. A separate removal function would duplicate the background filter and the active layer selection.

Take a canvas with the background, a and b, and an incoming list of just a. The present lines return false and keep b, and the new lines do the same by default. With removeMissing set to true, hasMissing is true because b is absent, so the canvas ends with the background and a, activeLayer becomes 1, and the result is true. An empty list with removeMissing leaves only the background and sets activeLayer to 0, so the comment on that selection has to cover this case. This assumes the background is in the engine's list, which it probably always is.

If nothing is new or missing, the call still returns false even with removeMissing, so a list that differs only in order is not applied. The background id is excluded from hasMissing; otherwise its absence from newLayers would make every such call look like a removal. Tests should pin down the shorter list with and without the option, the empty list with it, and an identical list returning false. How undo treats layers removed this way still has to be checked in the engine.

@@ -157,25 +157,35 @@
         return drawViewModel.layers.value
     }
 
-    fun setDrawLayers(engineLayers: List<Layer>): Boolean {
+    /**
+     * Replaces the drawing layers when the incoming list brings at least one new layer. With
+     * [removeMissing], they are also replaced when the list only lacks some of the existing
+     * layers; an empty list then leaves just the background.
+     *
+     * @return true if the layers were replaced, false if they were left as they are.
+     */
+    fun setDrawLayers(engineLayers: List<Layer>, removeMissing: Boolean = false): Boolean {
         drawViewModel.prepareForRedraw()
 
         // The background layer is never replaced from the incoming list.
         val newLayers = engineLayers.filter { it.layerId != "layers_background_id" }
-        if (newLayers.isEmpty()) return false
+        if (newLayers.isEmpty() && !removeMissing) return false
 
         val existingIds = drawViewModel.layers.value.map { it.layerId }
         // Nothing to add when every incoming layer is already present
         val allExisting = newLayers.all { it.layerId in existingIds }
-        // In this case, existing layers that are absent from the incoming list are also kept.
-        if (allExisting) return false
+        val incomingIds = newLayers.map { it.layerId }
+        val hasMissing = existingIds.any { it != "layers_background_id" && it !in incomingIds }
+        // In this case, existing layers that are absent from the incoming list are also kept,
+        // unless the caller asked for their removal.
+        if (allExisting && !(removeMissing && hasMissing)) return false
 
         drawViewModel.layers.value = drawViewModel.layers.value.toMutableList().also { list ->
             list.removeIf { it.layerId != "layers_background_id" }
             list.addAll(newLayers)
         }
-        // Selects the topmost layer, which is the last layer added; in the example above, that is
-        // index 2.
+        // Selects the topmost layer, which is the last layer added, or the background when no
+        // drawing layer is left.
         drawViewModel.activeLayer.intValue = drawViewModel.layers.value.lastIndex
 
         lifecycleScope.launch { drawViewModel.redraw() }
